A returned-goods entry carries its applied, balance and credit refund amounts only as text, so any screen that wants to show how much a customer gets back must parse and add the strings itself. Let the model give exact decimal totals: each of the three amounts over the whole list, and balance plus credit both for one entry and for the list. A missing or blank amount counts as zero. An amount that is not a number must make the totals that depend on it unknown, never silently too small. Existing accessors keep returning the same text.

The model stores what it is given and nothing more. The header comment says that every DataBean value is a string or a list of strings and that nothing parses them, and the comment above the amounts goes further: it tells the reader that summing needs parsing and spells out a BigDecimal expression for doing it. A comment that teaches callers how to do a calculation is a good sign that the calculation belongs in the class.

The need is plain from the data. An entry has an applied amount, a balance amount and a credit amount, and the obvious questions are how much comes back for this entry and how much for the whole list. Today each answer requires a caller to loop over getData(), deal with a list that is null until set, decide what a blank string means and pick a numeric type. Two callers would probably settle those points differently, and one of them could easily reach for double.

I want the sums to live next to the strings they come from. The list model gets sumRefundAmounts(), which walks the entries once and hands back the three sums together, and an entry gets sumBalanceAndCredit(). The list result offers the same balance-plus-credit sum, so a footer and a row can be worded alike without the caller adding anything.

Returning one small result object is better than three separate summing methods on the list. Three methods would mean three nearly identical loops, and a footer that shows all three figures would walk the list three times. The result object is a snapshot: its fields are final, so it describes the list at the time of the call and does not follow a later setData().

Changing the type of the amount fields to BigDecimal would be the more radical route, and I reject it. The string accessors are public, and the list screen and its adapter are both typed on GoodsReturnedListModel.DataBean, so row code probably binds these strings directly. The fields are also probably filled from a server response, where a changed type could alter how values are read. Keeping the strings as set and parsing only on request avoids both risks.

Naming matters for a related reason. Both classes implement BaseModel, and models like this are probably mapped to and from JSON by a library. Some mappers treat every public getter as a property, so a computed value behind a get name could turn up in output as an extra field. The computed methods therefore start with sum. The result object can use ordinary getters, because it is never held in a field of the model.

The main design question is what to do with text that cannot be read. Letting NumberFormatException escape would let one odd entry bring down a screen that otherwise shows strings perfectly well. Treating the text as zero is worse, since the total would look right and be too small. I choose null to mean unknown, and adding anything to an unknown gives an unknown. Callers have to check for it, so the comments on the parsing helper and on the result class say so.

Missing text is a different case from unreadable text. A refund that goes entirely to the balance may well arrive with no credit amount, and turning that into an unknown total would make the feature useless in ordinary situations. So null, empty and whitespace-only strings count as zero, and surrounding spaces are trimmed before parsing. A null or empty list gives zero for all three sums as well.

Take two entries: the first with applied 1.50, balance 1.00 and credit 0.50, the second with applied 2.00, balance 2.00 and an empty credit. At present the model can only return those six strings, and new BigDecimal on the empty one would throw in the caller. With the new methods the list gives 3.50 applied, 3.00 balance and 0.50 credit, with 3.50 for balance and credit together, and the second entry on its own gives 2.00.

Now let the second entry's credit be 1,234.50 with a grouping comma. BigDecimal does not accept that, so the credit sum is null and so is balance plus credit, while applied stays 3.50 and balance stays 3.00. I keep the three sums independent for exactly this reason: one bad field should not hide figures that are still sound. I do not strip commas or currency signs, because guessing at a format could turn an unfamiliar string into a wrong amount of money.

I also leave alone the relation between the three amounts. It is tempting to compare the applied amount with balance plus credit and flag a mismatch, but nothing in the class says they must agree, and a refund still being processed could legitimately differ. The comment above the fields should keep saying that no amount is checked against another, while its advice on parsing by hand gives way to a pointer to the two methods. The header needs the same care, since its claim that nothing parses the values stops being true.

One limit I accept is a null element inside the list. The loop would fail on it, and I do not want to skip it quietly, because a list with a null row is broken in a way that a total should not cover up. Scale is another small point: BigDecimal addition keeps the larger scale, so amounts with two decimals sum to two decimals, but an all-blank list gives a bare 0. Formatting for display stays with the screen.

Tests should pin down the two-entry example, including the empty credit, and compare with compareTo or with exact scale on purpose. They should cover a list that was never set, an empty list, a whitespace-only amount, and the comma case with its null credit sum and intact applied sum. One more check is worth having: after summing, the string getters still return exactly the text that was set, since that is what existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of returned-goods entries, each a DataBean with refund amounts, goods name and
  * image, store name, type and state texts, an order reference, a unique code and a list of extra
- * info strings. Every DataBean value is a string or a list of strings, so nothing here parses or
- * checks them. The outer data list is null until set.
+ * info strings. Every DataBean value is a string or a list of strings and is kept unchecked, as it
+ * was set; only the methods that sum refund amounts parse any of them. The outer data list is null
+ * until set.
  */
 package com.dorrodor.textile.shoppingmall.model.goods;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsReturnedListModel implements BaseModel {
@@ -22,11 +24,48 @@
         this.data = data;
     }
 
+    /**
+     * Adds up each refund amount over all entries; a null or empty list gives zero. Not named as a
+     * getter, so that a mapper does not take the result for a property of the model.
+     */
+    public RefundTotals sumRefundAmounts() {
+        BigDecimal apply = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                apply = addAmounts(apply, parseAmount(bean.getApplyRefundAmount()));
+                balance = addAmounts(balance, parseAmount(bean.getBalanceRefundAmount()));
+                credit = addAmounts(credit, parseAmount(bean.getCreditRefundAmount()));
+            }
+        }
+        return new RefundTotals(apply, balance, credit);
+    }
+
+    /**
+     * Null or blank text counts as zero. Text that is not a decimal number gives null, so that a
+     * sum comes out as unknown and not as too small.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
     public static class DataBean implements BaseModel {
 
         /**
-         * The three amounts are separate strings and nothing here relates their values; summing
-         * them needs parsing, e.g. new BigDecimal("1.50").add(new BigDecimal("2.00")) gives 3.50.
+         * The three amounts are separate strings and nothing here checks one against another. To
+         * add them up, use sumBalanceAndCredit() for one entry or sumRefundAmounts() for the list.
          */
         private String applyRefundAmount;
         private String balanceRefundAmount;
@@ -74,6 +113,13 @@
             this.creditRefundAmount = creditRefundAmount;
         }
 
+        /**
+         * Balance plus credit amount of this entry, or null when either cannot be read.
+         */
+        public BigDecimal sumBalanceAndCredit() {
+            return addAmounts(parseAmount(balanceRefundAmount), parseAmount(creditRefundAmount));
+        }
+
         public String getGoodsImage() {
             return goodsImage;
         }
@@ -138,4 +184,37 @@
             this.uniqueCode = uniqueCode;
         }
     }
+
+    /**
+     * The sums over a list at the time of the call. Each one is null when an amount that belongs to
+     * it cannot be read; the others are still given.
+     */
+    public static class RefundTotals {
+
+        private final BigDecimal applyRefundAmount;
+        private final BigDecimal balanceRefundAmount;
+        private final BigDecimal creditRefundAmount;
+
+        private RefundTotals(BigDecimal apply, BigDecimal balance, BigDecimal credit) {
+            this.applyRefundAmount = apply;
+            this.balanceRefundAmount = balance;
+            this.creditRefundAmount = credit;
+        }
+
+        public BigDecimal getApplyRefundAmount() {
+            return applyRefundAmount;
+        }
+
+        public BigDecimal getBalanceRefundAmount() {
+            return balanceRefundAmount;
+        }
+
+        public BigDecimal getCreditRefundAmount() {
+            return creditRefundAmount;
+        }
+
+        public BigDecimal sumBalanceAndCredit() {
+            return addAmounts(balanceRefundAmount, creditRefundAmount);
+        }
+    }
 }
